The avatar upload on the private settings screen can leave the screen stuck or confused. If the uploader refuses to start, or the picked file cannot be resolved to a path, only a toast appears and the loading overlay stays up for good. Picking a second picture while one is still uploading starts a parallel upload. Rapid progress reports, or a completion that arrives before the overlay has appeared, can also leave the overlay up for good. At most one avatar upload should run at a time, and every way an upload ends should clear the overlay. The "set your avatar" tip should not point at an avatar that is being replaced.

When the chooser hands back a file, onActivityResult calls updateUploadState(true, false, null), resolves the path, loads the bitmap and calls faceUploader.startUploadPictureNamed. updateUploadState with succ=true checks loadingView.getVisibility() and, if the view is not VISIBLE, posts a ShowProgressRunnable to the main handler. That runnable probably makes the loading view visible. The view is not changed directly, so right after the call it is still GONE, and it only becomes visible once the main thread gets to the posted runnable.

The first gap is the failure to start. If startUploadPictureNamed returns false, the code only shows the upload_picture_fail toast. The ShowProgressRunnable is already queued, so a moment later the overlay appears. No progress, success or failure callback will ever arrive for an upload that never started, so nothing hides it again. Take a concrete case. The view is GONE, the runnable is posted and the start returns false. The user sees the toast, and then an overlay that stays until they leave the screen. A path that UriUtils.getPath cannot resolve ends the same way. Today that empty path still goes to loadBitmapFromPath and to the uploader, and the most likely result is the same false return.

The second gap is that the visibility check is used as a proxy for "an upload is running". That proxy is wrong whenever the posted runnables have not yet run. PrivateSettingUploadCallback calls updateUploadState(true, false, null) from its progress callback, which runs on the uploader's threads and can fire several times before the main thread runs the first ShowProgressRunnable. Each of those calls still reads GONE and posts another runnable. That wastes work but does no harm. The completion side is the real problem. AvatarUpdateCallback calls updateUploadState(false, true, null), which posts UploadAvatarRunnable only if the loading view is not GONE. If that report arrives before the queued ShowProgressRunnable has run, the view still reads GONE and UploadAvatarRunnable is never posted. The show then runs and the overlay stays up. So whether the screen ends in a clean state depends on thread timing.

The third gap is concurrency between uploads. Nothing stops the user from tapping the head row again while an upload runs. The chooser returns a new path, a second upload starts on the same shared uploader, and both report into the same saveListener. The screen cannot tell which completion belongs to which picture.

My plan is to track the running state explicitly and stop reading it from the view. I add an AtomicBoolean field, avatarUploading. It is written from the uploader's threads and from the main thread, and it must let exactly one caller win a transition. compareAndSet and getAndSet give exactly that without any locking, and java.util.concurrent.atomic is part of the standard library, so the only new import is AtomicBoolean. A plain volatile boolean would make the change visible across threads, but it could not stop two progress calls from both seeing false and both posting a show.

With the field in place, updateUploadState becomes a small state machine. succ=true posts ShowProgressRunnable only when compareAndSet(false, true) succeeds, so the first report after a start shows the overlay and the later ones do nothing. Completion posts UploadAvatarRunnable when getAndSet(false) returns true. Failure clears the flag and, as before, posts ShowUploadResultRunnable with the message. The success toast is still shown unconditionally on completion, as today. Redo the earlier race with the new code. Two progress calls both reach compareAndSet, but only one posts. Completion then finds the flag true and posts UploadAvatarRunnable behind the ShowProgressRunnable on the same main handler. The main handler runs posts in order, so the show runs first and then the avatar runnable, which probably hides the overlay. The screen ends clean regardless of timing.

For the paths that never reach the uploader, I add a private helper, abortAvatarUpload. It clears the flag, shows the same upload_picture_fail toast as today, and posts a runnable that sets the loading view to GONE. Posting the hide, rather than calling setVisibility directly, matters here. onActivityResult runs on the main thread, but the ShowProgressRunnable from a moment earlier is still queued. A direct hide would run before it and be undone. A posted hide runs after it, so the view ends GONE. The helper is used when the resolved picturePath is empty and when startUploadPictureNamed returns false. For the empty path I also return before loadBitmapFromPath, because there is nothing to load.

onActivityResult gets the refusal. headPicManager.onActivityResult still runs first, because the chooser decides whether the result is its own and probably does its own cleanup. If it returns a path while avatarUploading is set, the new picture is logged and dropped, and the upload_head_portriat_processing text, which the screen already uses for the loading info, is shown as a toast. Dropping is simpler than queueing or cancelling the running upload. The uploader is a shared singleton, and the visible calls offer no cancel. A user who really wants the other picture can pick it again once the current upload ends.

The popup tip is tied to this too. onResume schedules MSG_REFRESH_HEAD_DELAY when the account has a positive uin and an empty headImageUrl, and PopupTipHandler then shows the tip beside the head view. While an upload runs the URL is still empty, so returning to the screen would show a tip asking the user to set an avatar they are already setting. I add the condition that no upload is running, so that case falls into the existing else branch, which dismisses any tip. Starting an upload in onActivityResult also calls dismissPopupTip directly. This is safe because onActivityResult runs on the main thread, and dismissPopupTip is already called elsewhere in the file.

I considered keeping the visibility checks and moving all of updateUploadState onto the main handler, so that the reads line up with the posted writes. That would fix the race between completion and show, but not the failure to start, and it would still need separate state to refuse a second pick. Once that state exists, the visibility checks add nothing. I also considered saving the running state in onSaveInstanceState. onDestroy detaches saveListener from the shared uploader, though, so a recreated screen might never hear about an upload that finished in between, and a restored flag could block picking for good. A new instance therefore starts with the flag false.

Edge cases. A progress report that arrives after completion would set the flag again and show the overlay, just as the GONE check would allow today, so that case is no worse. AvatarUpdateCallback's updateUploadState(false, false, null) clears the flag, so a failed profile update after a good upload allows a new pick, and ShowUploadResultRunnable still gets a null message as before. Every call in the other files keeps its signature and arguments. The class header comment and the comments in onResume, onActivityResult and updateUploadState describe the old behaviour, so they are rewritten to match.

A test should check each of these. A false return from startUploadPictureNamed leaves the loading view GONE once the main looper is idle, and the flag false. A second chooser result during an upload starts no second upload. Two progress calls before the looper runs post a single show. A completion before the show ran still posts UploadAvatarRunnable. onResume schedules no tip while an upload is running.

@@ -5,7 +5,9 @@
  * updateUserInfo. UI events 1082 and 1081 from the app helper re-read the cached account and
  * redraw the rows, and 1082 also asks for the area limit again. A picked image is uploaded by
  * faceUploader, whose progress goes to saveListener, and updateUploadState posts the resulting
- * view changes to the main handler. onDestroy removes the listeners that onCreate registered.
+ * view changes to the main handler. Only one avatar upload runs at a time: a picture picked while
+ * one is still running is refused, and an upload that cannot start hides the loading view again.
+ * onDestroy removes the listeners that onCreate registered.
  */
 package com.evledor.dzb.activity;
 
@@ -47,6 +49,8 @@
 import com.evledor.dzb.util.UriUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivateSettingActivity extends BaseActivity implements
 		UIEventHandler {
 	static final String TAG = PrivateSettingActivity.class.getSimpleName();
@@ -100,6 +104,14 @@
 	 */
 	private com.cloud.storage.sdk.transfer.listener.SaveListener saveListener = new PrivateSettingUploadCallback(this);
 
+	/**
+	 * True from the moment a picked avatar is handed to the uploader until updateUploadState
+	 * reports completion or failure. It is read and written from the uploader's threads as well
+	 * as the main thread, so it replaces checks of loadingView's visibility, which only changes
+	 * once the runnables posted to the main handler have run.
+	 */
+	private final AtomicBoolean avatarUploading = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,9 +216,10 @@
 		super.onResume();
 		
 		if(null != headView){
-			// The tip is scheduled only for a real account (uin > 0) that has no avatar URL; every
-			// other case hides any tip already shown.
-			if(null != user && user.getUin() > 0 && TextUtils.isEmpty(user.headImageUrl)){
+			// The tip is scheduled only for a real account (uin > 0) that has no avatar URL and no
+			// avatar upload running; every other case hides any tip already shown.
+			if(null != user && user.getUin() > 0 && TextUtils.isEmpty(user.headImageUrl)
+					&& !avatarUploading.get()){
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_HEAD_DELAY, 100);
 			}else{
 				dismissPopupTip();
@@ -364,18 +377,32 @@
 		String filePath = headPicManager.onActivityResult(requestCode,
 				resultCode, data);
 		if (!TextUtils.isEmpty(filePath)) {
+			// The chooser has already consumed the result above; a picture picked while the
+			// previous one is still uploading is dropped instead of starting a parallel upload
+			// on the shared uploader.
+			if (avatarUploading.get()) {
+				Logger.debug(TAG, "avatar upload still running, ignore " + filePath);
+				ToastUtil.show(R.string.upload_head_portriat_processing);
+				return;
+			}
 			Uri imageUri = Uri.parse("file://" + filePath);
 			if (imageUri != null) {
-				// Shows the loading view before the upload starts; a false return from the
-				// uploader only shows a toast.
+				// Shows the loading view before the upload starts and marks the upload as
+				// running; every way out below that never reaches the uploader undoes both.
 				updateUploadState(true, false, null);
+				// The tip points at the avatar that is being replaced now.
+				dismissPopupTip();
 				picturePath = UriUtils.getPath(this, imageUri);
+				Logger.debug(TAG, "picturePath = " + picturePath);
+				if (TextUtils.isEmpty(picturePath)) {
+					abortAvatarUpload();
+					return;
+				}
 				avatarBitmap = PictureChooser.loadBitmapFromPath(picturePath);
-				Logger.debug(TAG, "picturePath = " + picturePath);
 
 				if (!faceUploader.startUploadPictureNamed(picturePath,
 						"face/")) {
-					ToastUtil.show(R.string.upload_picture_fail);
+					abortAvatarUpload();
 				}
 			}
 		}
@@ -386,26 +413,49 @@
 	}
 	
 	/**
-	 * Posting to the main handler lets callers on any thread use this. succ=true shows the
-	 * progress if it is hidden. succ=false with complete=true shows the success toast and, if
-	 * loading is still visible, posts UploadAvatarRunnable. succ=false with complete=false posts
+	 * Posting to the main handler lets callers on any thread use this. succ=true marks the upload
+	 * as running and shows the progress the first time. succ=false with complete=true shows the
+	 * success toast and, if the upload was still marked as running, clears the mark and posts
+	 * UploadAvatarRunnable. succ=false with complete=false clears the mark and posts
 	 * ShowUploadResultRunnable with the message.
 	 */
 	final void updateUploadState(boolean succ, boolean complete, String message) {
 		if (succ) {
-			if (loadingView.getVisibility() != View.VISIBLE) {
+			// Progress arrives repeatedly from the uploader; only the first call after the upload
+			// started posts the runnable, however long the main thread takes to run it.
+			if (avatarUploading.compareAndSet(false, true)) {
 				HandlerUtils.getMainHandler().post(new ShowProgressRunnable(this));
 			}
 		} else {
 			if (complete) {
 				ToastUtil.show(R.string.upload_head_portriat_sucess);
-				if (loadingView.getVisibility() != View.GONE) {
+				// Posted behind any pending ShowProgressRunnable on the same handler, so it runs
+				// after the loading view has been shown.
+				if (avatarUploading.getAndSet(false)) {
 					HandlerUtils.getMainHandler().post(new UploadAvatarRunnable(this, complete));
 				}
 			} else {
+				avatarUploading.set(false);
 				HandlerUtils.getMainHandler().post(new ShowUploadResultRunnable(this, message)); 
 			}
 		}
+	}
+
+	/**
+	 * Undoes what updateUploadState(true, ...) did when the picked picture never reaches the
+	 * uploader: clears the running mark, shows the failure toast and hides the loading view. The
+	 * hide is posted rather than done directly so that it runs after the ShowProgressRunnable
+	 * posted a moment earlier.
+	 */
+	private void abortAvatarUpload() {
+		avatarUploading.set(false);
+		ToastUtil.show(R.string.upload_picture_fail);
+		HandlerUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	final void requestUserInfo() {
